The list of collected stations never shows how far each station is. Search results get their distance to the current position filled in, but the collected-station helper skips that step, so every collected station keeps a distance of 0.0 and the station row hides its range. The two list helpers also repeat the same response handling almost line for line, which is how they drifted apart. Collected stations should get their distance the same way search results do. Both helpers should keep their names, constructors, row parsing and error reporting.

Today there are two nested Volley helpers that turn a station-list response into a ChgStationListEntity. StationSearchHelper and StationCollectHelper each build a ResultEntity from the "state" and "reason" keys. On state 0 they walk the "rows" array, turn each row into a ChgStationEntity and hand the list on through notifyDataChanged. On any other state they report the reason as ERROR_CODE_CUSTOM, and on a JSONException they report ERROR_CODE_PARSE with "解析错误". Both report a Volley failure as ERROR_CODE_VOLLEY with "网络异常". Only two things differ. The search helper parses rows with getSearchStation, the collect helper with getCollectStation. And only the search helper calls MapCalcUtil.calcRadius with the location read from MyApp under KeyEnum.Loc_position.

That second difference is the gap. mRange has no JSON source. Its setter comment says it stays 0.0 until someone sets it, and the collect helper's own doc admits that no distance is calculated there. The station row hides the range view unless getmRange() is greater than 0. So in the collected list the distance is never shown, even though the same rows in search results do show it. Nothing about a collected station makes its distance less useful. The user saved it, so it is probably the station they most want to reach.

The cause is structural. The response handling was copied rather than shared, and the distance step only lives in one copy. If I just paste the calcRadius call into the collect helper, there would still be two copies of the same flow, and the next change to one of them would have to be remembered in the other. I would rather have one body of code that does the response handling, the row loop and the distance step. Each helper would then only say how a single row becomes a station.

So I want an abstract base for the two helpers, nested in the entity like the others and extending VolleyJsonHelper<ChgStationListEntity>. It owns disposeResponse and disposeError and declares one abstract method that parses a single row and may throw JSONException. StationSearchHelper implements it with getSearchStation and StationCollectHelper with getCollectStation. Both keep their class names and their constructors taking a VolleyDataListener<ChgStationListEntity>. The search fragment builds its helper with `new ChgStationEntity.StationSearchHelper(this)`, and that still compiles. Each helper is still a VolleyJsonHelper<ChgStationListEntity>, just one level further down, so anywhere it is stored under that type keeps working.

The code itself suggests another option: a boolean on a single concrete helper that chooses between getSearchStation and getCollectStation. I don't like it. The public class names would collapse or become thin wrappers around a flag, and a boolean says nothing at the call site. A per-row hook lets the parsing difference stay as small as it is. It also makes it obvious that everything else, including the distance, is common. I also don't make the distance step optional. Nothing in this file needs a list without distances, and an option nobody uses is just another place for the two helpers to drift apart again.

Inside the shared disposeResponse the order stays as the search helper has it. First the ResultEntity check, then parsing every row into a list, then calcRadius over the whole list, then setLists and notifyDataChanged. The parse loop and the distance step move into a small private method that takes the "rows" array and returns the finished list. The "// 在这里计算距离" comment and the exact MapCalcUtil call, including the LatLng cast of the loaded value, stay as they are. The error branches keep their codes and messages character for character. The JSONException catch still wraps the whole success branch, so a bad row anywhere still drops the entire list and reports a parse error, as both helpers do today.

Take a collect response with state 0 and one row whose Detail holds stationId 12, dcNum 2 and acNum 0, with orientX and orientY set, while a position is stored in MyApp. Today the result is a station with mId 12, mDcFree 2, mAcFree 0, mCollected true and mRange 0.0, and the row hides its range. With the shared base the same station comes out with the same id, counts and flag. mRange now holds whatever calcRadius computes from the stored position, which is positive unless the user stands exactly on the station, so the range view appears.

For a search response with the same row plus iscollect 2, nothing changes. getSearchStation still runs, mCollected is still false, and the distance is computed from the same call with the same location. A response with state 1 and reason "x" still reports ERROR_CODE_CUSTOM with "x" from either helper. A collect row without Detail still throws from getJSONArray and ends in ERROR_CODE_PARSE.

There are a few edge cases. An empty "rows" array gives an empty list, and calcRadius then runs on an empty list. The search helper already does that today, so it should be harmless. When no position has been stored, loadData returns the null default and the cast passes null to calcRadius. The search helper already makes exactly this call, so calcRadius probably copes with a null position. That still has to be checked, because the collect screen may now reach it in situations where search was never opened. I won't add a guard of my own here. The shared code should behave exactly like the search path it comes from.

Moving disposeResponse and disposeError into the abstract base relies on notifyDataChanged and notifyErrorHappened being reachable from subclasses of VolleyJsonHelper. The existing helpers already call them from direct subclasses, so one more level of inheritance changes nothing there. The row hook is protected and declares JSONException, so getCollectStation and getSearchStation can be returned directly without wrapping.

Several comments become false and need rewording. The file header says only the search helper fills distances, so it must now say both helpers do. The setmRange comment says the value stays 0.0 until a caller sets it. It should say that stations coming through the list helpers get it from MapCalcUtil and that others keep 0.0 until set. The collect helper's doc claims no distance is calculated, which is exactly what is changing. The search helper's doc describes the whole flow, and that description belongs on the base class now, with the helper's own doc reduced to what is specific to it: getSearchStation and therefore iscollect deciding the flag.

Callers will notice one thing: collected stations arriving through StationCollectHelper now carry a computed mRange instead of 0.0, so their rows can show a distance. Ids, names, counts, rates, the collected flag, list order and every error code and message stay as they are. No request, key name or stored value is touched. The helpers only read what the server already sends and the position MyApp already keeps.

A test should feed StationCollectHelper a state-0 response with one valid row while a known position is stored. It should assert that the delivered station has a positive mRange and that mCollected is still true. It should also feed StationSearchHelper the same row with iscollect 1 and with iscollect missing, and check true and false. For both helpers it should check that a non-zero state gives ERROR_CODE_CUSTOM with the reason, that a row without Detail gives ERROR_CODE_PARSE, and that a Volley error gives ERROR_CODE_VOLLEY. That pins down both the new distance and the shared behaviour that must not move.

@@ -3,8 +3,9 @@
  * whole response into a ChgStationListEntity. The JSONObject constructor reads rows keyed by csId.
  * getCollectStation reads rows whose id sits in the first Detail element, and getSearchStation
  * reuses it and then sets the collected flag from iscollect. setDynamicData and clearDynamicData
- * change the free counts, rate and collected flag in place. Equality rests on mId alone, and the
- * search helper also fills each station's distance from the location stored in MyApp.
+ * change the free counts, rate and collected flag in place. Equality rests on mId alone. Both
+ * list helpers share one response flow, and both fill each station's distance from the location
+ * stored in MyApp.
  */
 package com.dorvelin.entity;
 
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * mRange has no JSON source, so it stays 0.0 until a caller sets it here.
+	 * mRange has no JSON source. Stations delivered by the list helpers get it from MapCalcUtil;
+	 * stations built any other way keep 0.0 until a caller sets it here.
 	 */
 	public void setmRange(double mRange) {
 		this.mRange = mRange;
@@ -226,32 +228,59 @@
 	}
 	
 	/**
-	 * On state 0 each row goes through getSearchStation, and a non-zero state reports the server
-	 * reason as ERROR_CODE_CUSTOM. A JSONException from any row, such as a missing Detail, drops
-	 * the whole list and reports a parse error.
-	 */
-	public static class StationSearchHelper extends VolleyJsonHelper<ChgStationListEntity> {
+	 * Rows go through getSearchStation, so the collected flag follows iscollect.
+	 */
+	public static class StationSearchHelper extends StationListHelper {
 		public StationSearchHelper(VolleyDataListener<ChgStationListEntity> listener) {
 			super(listener);
 		}
+
+		@Override
+		protected ChgStationEntity parseStation(JSONObject objStation) throws JSONException {
+			return ChgStationEntity.getSearchStation(objStation);
+		}
+	}
+	
+	/**
+	 * Rows go through getCollectStation, so every station is marked collected. Distance is
+	 * filled in the same way as for search results.
+	 */
+	public static class StationCollectHelper extends StationListHelper {
+		
+		public StationCollectHelper(VolleyDataListener<ChgStationListEntity> mListener) {
+			super(mListener);
+		}
+
+		@Override
+		protected ChgStationEntity parseStation(JSONObject objStation) throws JSONException {
+			return ChgStationEntity.getCollectStation(objStation);
+		}
+		
+	}
+	
+	/**
+	 * Shared flow of the station list helpers. On state 0 each row of "rows" goes through
+	 * parseStation, and every station then gets its distance from the location stored in MyApp.
+	 * A non-zero state reports the server reason as ERROR_CODE_CUSTOM. A JSONException from any
+	 * row, such as a missing Detail, drops the whole list and reports a parse error.
+	 */
+	public static abstract class StationListHelper extends VolleyJsonHelper<ChgStationListEntity> {
+		public StationListHelper(VolleyDataListener<ChgStationListEntity> listener) {
+			super(listener);
+		}
+
+		/**
+		 * Builds one station from one element of "rows".
+		 */
+		protected abstract ChgStationEntity parseStation(JSONObject objStation) throws JSONException;
 
 		@Override
 		protected void disposeResponse(JSONObject response) {
 			try {
-				ResultEntity result = new ResultEntity(response,"state", "reason");
+				ResultEntity result = new ResultEntity(response, "state", "reason");
 				if (result.getResult() == 0) {
 					ChgStationListEntity listEntity = new ChgStationListEntity();
-					List<ChgStationEntity> stationList = new ArrayList<ChgStationEntity>();
-					JSONArray jArray = response.getJSONArray("rows");
-					for( int i=0; i<jArray.length(); i++){
-						JSONObject objStation=jArray.getJSONObject(i);
-						ChgStationEntity station = ChgStationEntity.getSearchStation(objStation);
-						stationList.add(station);
-					}
-					// 在这里计算距离
-					MapCalcUtil.calcRadius(stationList, 
-							(LatLng)MyApp.getApp().loadData(MyApp.KeyEnum.Loc_position, null));
-					listEntity.setLists(stationList);
+					listEntity.setLists(parseStations(response.getJSONArray("rows")));
 					notifyDataChanged(listEntity);
 				} else {
 					notifyErrorHappened(VolleyClient.ERROR_CODE_CUSTOM,
@@ -262,53 +291,24 @@
 			}
 		}
 
+		private List<ChgStationEntity> parseStations(JSONArray jArray) throws JSONException {
+			List<ChgStationEntity> stationList = new ArrayList<ChgStationEntity>();
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject objStation = jArray.getJSONObject(i);
+				stationList.add(parseStation(objStation));
+			}
+			// 在这里计算距离
+			MapCalcUtil.calcRadius(stationList, 
+					(LatLng)MyApp.getApp().loadData(MyApp.KeyEnum.Loc_position, null));
+			return stationList;
+		}
+
 		@Override
 		protected void disposeError(VolleyError error) {
 			notifyErrorHappened(VolleyClient.ERROR_CODE_VOLLEY, "网络异常");
 		}
 	}
 	
-	/**
-	 * This follows the same flow as the search helper, but uses getCollectStation, so every
-	 * station is marked collected. No distance is calculated here, so mRange stays 0.0.
-	 */
-	public static class StationCollectHelper extends VolleyJsonHelper<ChgStationListEntity>{
-		
-		public StationCollectHelper(VolleyDataListener<ChgStationListEntity> mListener) {
-			super(mListener);
-		}
-
-		@Override
-		protected void disposeResponse(JSONObject response) {
-			try{
-				ResultEntity result = new ResultEntity(response, "state", "reason");
-				if(result.getResult() == 0){
-					ChgStationListEntity listEntity = new ChgStationListEntity();
-					List<ChgStationEntity> stationList = new ArrayList<ChgStationEntity>();
-					JSONArray jArray = response.getJSONArray("rows");
-					for(int i=0;i<jArray.length();i++){
-						JSONObject objStation=jArray.getJSONObject(i);
-						ChgStationEntity station = ChgStationEntity.getCollectStation(objStation);
-						stationList.add(station);
-					}
-					listEntity.setLists(stationList);
-					notifyDataChanged(listEntity);
-				}else{
-					notifyErrorHappened(VolleyClient.ERROR_CODE_CUSTOM,
-							result.getMsg());
-				}
-			}catch(JSONException e){
-				notifyErrorHappened(VolleyClient.ERROR_CODE_PARSE, "解析错误");
-			}
-		}
-
-		@Override
-		protected void disposeError(VolleyError error) {
-			notifyErrorHappened(VolleyClient.ERROR_CODE_VOLLEY, "网络异常");
-		}
-		
-	}
-	
 	public static class ChgStationListEntity extends CacheListEntity<ChgStationEntity> {
 	}
 
